Login statistics are wrong or incomplete for some attempts on the login screen. An automatic login that follows an earlier quick login is reported as a quick login. Attempts that never get going are not reported as failures at all: rejected input, quick login unavailable, or quick login that fails to launch. In the last case the user also sees nothing.

Each started attempt should be reported under its own path, with these early failures counted. A failed quick-login launch should tell the user to use a password. Pressing login with a blank field starts no attempt and should leave the recorded path alone.

The report event is chosen when an attempt ends, from LoginState.loginType: 0 gives certificate_login, 1 gives certificate_quick_login, anything else gives nothing. The start mark is placed separately. For the password path, doLogin marks certificate_login, but loginType is set to 0 somewhere else, in the click branch for bt_login_button. The two are sure to agree only when the login comes from that button. setupView starts a login through doLogin too, and on that route nothing sets the type, so the value left by the previous attempt decides the event.

That value is a static field, so it probably outlives this screen instance, and LoginAsyncTask brings the screen up by class. Suppose someone used quick login earlier, leaving loginType at 1, and the screen later logs in automatically. Today doLogin marks the start of certificate_login, and onLoginSuccess then calls report with certificate_quick_login, true, true and the current time. The password attempt has a start and no end, and quick login is credited with a success it never had. With the type set to 0 inside doLogin, the same sequence reports certificate_login with true.

The second gap is attempts that stop before any request is running. When doLogin gets a code other than -1001 it shows the input-error dialog and nothing more. With ret at -1, certificate_login has been marked and no result follows. Calling reportLoginEnd in that branch sends certificate_login with false, and then the same dialog appears. The -1001 branch must stay as it is, because there the loading indicator is up and the result is still to come from the listener.

Quick login has two exits of the same kind. Its type and start mark are set before the intent is prepared, so a null intent ends a marked attempt with only a toast, and an exception from callback.startQuickLogin ends it with only a log line. Both should call reportLoginEnd, which sees loginType 1 and reports certificate_quick_login with false. I considered moving the mark to after the null check, so that an unsupported device would not count as an attempt. That would drop intent preparation from the measured time and hide people who pressed the button and got nowhere, so I prefer closing the attempt that was opened.

The exception case is also silent for the user, although the logged text itself says the user should be prompted to log in with a password. I add a dialog saying so, through the showDialog call the other branches already use, with the same title. The log line and the toast for the unavailable case keep their wording. Two comments in that branch say that an exception is only logged and that a null intent only shows a toast; neither stays true, so both need rewording.

For the type itself, I could set it to 0 in setupView as well as in the click branch, but that leaves two copies to keep in step with the mark. Putting it directly beside markStart in doLogin covers every route. One consequence is that pressing login with an empty account or password no longer sets loginType to 0, since those branches never reach doLogin. That is the better result: if a quick login is still pending with type 1, a stray press no longer relabels it. If other code reads loginType after such a press, that deserves a check.

Failure is now reported from more places, so I also want the mapping from type to event held once. reportLoginEnd and onLoginSuccess carry the same two-way choice and differ only in the success flag. A private method taking that flag serves both. reportLoginEnd keeps its name, signature and package visibility, since the listener probably calls it.

One risk is double counting: if the SDK also called the listener after returning a code other than -1001, a failure would be reported twice. The code treats only -1001 as pending, so this is unlikely, but it is worth confirming. Tests should pin an automatic login with loginType starting at 1 reporting certificate_login, a rejected request producing exactly one false report, and a null intent and a throwing callback each producing one false certificate_quick_login report. The throwing case should also show the dialog, and a blank-field press should leave loginType unchanged.

@@ -241,9 +241,6 @@
 		switch (view.getId())
 		{
 			case R.id.bt_login_button:
-				// loginType 0 means the password path and 1 means quick login; reportLoginEnd and
-				// onLoginSuccess pick the report event from it, and other values report nothing.
-				LoginState.loginType = 0;
 				if ("".equals(et_login_qq.getText().toString().trim()))
 				{
 					showDialog(getHostContext(), "提示信息", "请输入账号");
@@ -261,25 +258,28 @@
 				LoginState.loginType = 1;
 				ReportHelper.markStart(ReportEvent.certificate_quick_login,System.currentTimeMillis());
 				Intent qloginData = loginHelper.PrepareQloginIntent(appId, subAppId, "1.0.1");
-				// A null intent from PrepareQloginIntent means quick login is unavailable, and
-				// only a toast is shown.
+				// A null intent from PrepareQloginIntent means quick login is unavailable; the
+				// attempt then ends here with a failure report and a toast.
 				boolean isSupportQuickLogin = qloginData != null;
 				util.LOGI("是否支持快速登录？" + isSupportQuickLogin);
 				if (isSupportQuickLogin)
 				{
 					try
 					{
-						// Any exception here is only logged, including one caused by callback not
-						// being set yet.
+						// Any exception here ends the attempt as failed, including one caused by
+						// callback not being set yet.
 						callback.startQuickLogin(qloginData, QUICK_LOGIN_REQUEST_CODE);
 					}
 					catch (Exception e)
 					{
 						util.LOGI("快速登录失败，请提示用户输入密码登录。");
+						reportLoginEnd();
+						showDialog(getHostContext(), "提示信息", "快速登录失败，请输入密码登录");
 					}
 				}
 				else
 				{
+					reportLoginEnd();
 					Toast.makeText(getHostContext(), "4.6以上版本手Q才能支持快速登录", Toast.LENGTH_LONG).show();
 				}
 				break;
@@ -288,6 +288,9 @@
 
 	private void doLogin()
 	{
+		// Set here and not in the click handler, because setupView also starts a login and an
+		// earlier quick login would otherwise leave its own type behind.
+		LoginState.loginType = 0;
 		ReportHelper.markStart(ReportEvent.certificate_login,System.currentTimeMillis());
 		// The cancel flag is cleared before each request so an earlier cancel does not affect this
 		// attempt.
@@ -324,6 +327,8 @@
 		// input-error dialog.
 		if (ret != -1001)
 		{
+			// No request is running, so loginListener will not report the end of this attempt.
+			reportLoginEnd();
 			showDialog(getHostContext(), "提示信息", "输入参数有误，请检查。。");
 		}
 		else
@@ -346,10 +351,19 @@
 	 */
 	final void reportLoginEnd()
 	{
+		reportLoginResult(false);
+	}
+
+	/**
+	 * Reports the result of the current login attempt. loginType 0 means the password path and 1
+	 * means quick login; the report event is picked from it, and other values report nothing.
+	 */
+	private void reportLoginResult(boolean success)
+	{
 		if (LoginState.loginType == 0)
-			ReportHelper.report(ReportEvent.certificate_login,false,true,System.currentTimeMillis());
+			ReportHelper.report(ReportEvent.certificate_login,success,true,System.currentTimeMillis());
 		else if (LoginState.loginType == 1)
-			ReportHelper.report(ReportEvent.certificate_quick_login,false,true,System.currentTimeMillis());
+			ReportHelper.report(ReportEvent.certificate_quick_login,success,true,System.currentTimeMillis());
 
 	}
 
@@ -359,10 +373,7 @@
 	 */
 	private void onLoginSuccess(String userName, WUserSigInfo sigInfo)
 	{
-		if (LoginState.loginType == 0)
-			ReportHelper.report(ReportEvent.certificate_login,true,true,System.currentTimeMillis());
-		else if (LoginState.loginType == 1)
-			ReportHelper.report(ReportEvent.certificate_quick_login,true,true,System.currentTimeMillis());
+		reportLoginResult(true);
 		WloginSimpleInfo info = new WloginSimpleInfo();
 		loginHelper.GetBasicUserInfo(userName, info);
 		callback.onLoggedIn(info, sigInfo);
